The circle wipe repeats the same logic in many places. The constructor and reset set the same ten fields line by line. Each radius target method has its own copy of the "animate if the duration is positive, otherwise jump" block, and so does the center move, even though moveCenterTo already does exactly that. getMaxRadius and draw keep repeating the long level.game field chains, and advance declares its temporaries C-style and ends early with a return. Every copy must stay in step with the others by hand. The class should read plainly, with each rule written once and behaviour left exactly as it is.

This class keeps a small animation state: a center, a radius, the distance still to travel for each, and a time budget. Almost every public method writes some part of that state. Most of them do it by repeating code that another method already has, line for line. Nothing is broken. The cost is that a change to one rule has to be made in two, three or four places, and nothing checks that they still agree.

The clearest case is the constructor and reset. Both assign centerX, centerY, deltaX, deltaY, radius, deltaRadius, radiusTime, moveTime, step and color with the same expressions. reset is final, so calling it from the constructor after level is set is safe. A subclass cannot change what it does halfway through construction. The constructor then becomes "store the level, reset". The explanatory comment about starting fully open stays with that call. The javadoc on reset says it "restores the same idle state the constructor sets". Once the constructor delegates to it, that wording points the wrong way, so I turn it around: reset defines the idle state, and the constructor starts from it.

The center logic is repeated four times. animateRadiusTo, shrinkRadiusTo and setTarget each contain the block that sets deltaX and deltaY from the target when moveDuration is positive, or moves centerX and centerY at once otherwise, followed by moveTime = moveDuration. moveCenterTo is that block plus the same moveTime assignment, and its doc already says it leaves the radius and its timer alone. So each of the three callers can call moveCenterTo(x, y, moveDuration) and get exactly the same field writes. I prefer reusing the existing public method to adding a second private helper for the center. The public one already has the right contract.

The radius side has the same pattern three times, with only the target changing. In animateRadiusTo it is getMaxRadius() - radius or a jump to getMaxRadius(). In shrinkRadiusTo it is -radius or a jump to 0. In setTarget it is targetRadius - radius or a jump to targetRadius. In each method radiusTime = radiusDuration follows unconditionally. -radius is the same as 0 - radius, so all three fit one private method that takes a target and a duration. That method stores target minus radius in deltaRadius when the duration is positive, otherwise sets radius to the target, and then stores the duration in radiusTime. I keep it private because it is an internal step, not a new way for the level to drive the wipe.

The relative order of the two halves does not matter. The radius half touches only radius, deltaRadius and radiusTime, and the center half touches only centerX, centerY, deltaX, deltaY and moveTime. Still, I keep the order each method already uses: radius first in animateRadiusTo and shrinkRadiusTo, center first in setTarget. That way a reader comparing old and new sees the same sequence. The clamp at the top of setTarget stays where it is, so the radius passed on is still kept within 0 and getMaxRadius().

One detail of the present code is worth keeping on purpose. When a radius duration is zero or less, the jump branch sets radius but does not clear deltaRadius. The center jump likewise leaves deltaX and deltaY as they were. finishAnimation adds those deltas unconditionally. So a stale delta left over from an interrupted animation would still be applied there. That is existing behaviour. Changing it would be a fix, not a cleanup, so the shared radius method keeps exactly the same branches. The level probably always passes a radius duration of 1000 and a move duration of 0, so the jump path it uses is the center one. That path was already moveCenterTo's.

A worked example shows that nothing shifts. Take a 240x320 screen, a current radius of 100, and animateRadiusTo(10, 20, 1000, 0) with the center at (120, 160). Today deltaRadius becomes 380 - 100 = 280, radiusTime becomes 1000, and the center jumps to (10, 20) with moveTime 0. With the shared methods, the radius step gets target 380 and duration 1000 and produces the same 280 and 1000. moveCenterTo with duration 0 moves the center to (10, 20) and sets moveTime to 0. shrinkRadiusTo(10, 20, 0, 0) from the same start sets radius to 0 and radiusTime to 0 in both versions, and deltaRadius keeps whatever it held.

getMaxRadius has a milder version of the problem. Both branches add level.game.gameWidth >> 2 and differ only in which side comes first. That is just the larger of width and height plus a quarter of the width, and Math.max says so directly. Math.max for ints is available in the CLDC java.lang.Math, so the platform needs nothing new. On 240x320 the present code takes the second branch, because 240 > 320 is false, and returns 320 + 60 = 380. The new form gives max(240, 320) + 60 = 380. On 320x240 both give 320 + 80 = 400. On a square 240x240 the present code falls to the second branch, 240 + 60 = 300, and max gives the same 300. The tie cannot differ.

draw reads level.game.gameWidth in six places and level.game.gameHeight once, through the same two-step chain each time. Reading them once into width and height locals at the top of the drawing, after the visibility check and setColor, makes each fillRect line shorter. The arithmetic of the strips becomes easier to check. The screen size cannot change during one call, so caching it for the length of draw changes nothing. The class comment says the size is read through level.game on every call. That stays true, because each call to draw still reads it fresh.

advance declares speed, posSpeed, posSpeedX and posSpeedY at the top, far from where they are used. The center branch ends with a return plus a comment explaining that the return skips nothing. Both are leftovers of an older style. Declaring each temporary inside the branch that computes it shows its scope at a glance. Java allows a second int speed in a sibling block, because the two blocks do not nest. Turning the early return into an else on the partial-step path removes the need for the comment. The return was the last thing the method could do anyway, so the control flow is identical.

I check the arithmetic in advance against its own javadoc example. With deltaRadius 100, radiusTime 1000 and elapsed 250, speed is (250 << 8) / 1000 = 64, the move is (64 * 100) >> 8 = 25, radius grows by 25, deltaRadius drops to 75 and radiusTime to 750. The same expressions run in the same order after the change. Only where speed is declared moves. When elapsed reaches or passes moveTime, both versions add the full deltas, zero them and set moveTime to 0. The new version then falls out of the if instead of returning.

Nothing callers use changes. The public method names, parameters, fields and return values are the same, and the new radius method is private. The level creates the wipe, resets it, calls shrinkRadiusTo and animateRadiusTo with a radius duration and a zero move duration, and polls isAnimating, advance, finishAnimation and draw. It gets the same field values from each of those calls. The docs on animateRadiusTo and moveCenterTo stay accurate, since their contracts are unchanged.

A test should pin down equivalence rather than new behaviour. After construction and after reset on the same screen, every field should match. animateRadiusTo, shrinkRadiusTo and setTarget should each be checked with positive and with zero durations on both halves, comparing radius, deltaRadius, radiusTime, center, deltas and moveTime. That includes the case where a stale deltaRadius survives a zero-duration jump. getMaxRadius should be checked on a tall, a wide and a square screen. advance should be stepped through the 250-of-1000 example to the end.

@@ -35,20 +35,12 @@
         this.level = level;
         // Starts centered with the radius at its maximum, so isVisible is false and nothing is
         // drawn until a smaller target is set.
-        centerX = level.game.gameWidth >> 1;
-        centerY = level.game.gameHeight >> 1;
-        deltaX = 0;
-        deltaY = 0;
-        radius = getMaxRadius();
-        deltaRadius = 0;
-        radiusTime = 0;
-        moveTime = 0;
-        step = 1;
-        color = 0;
-    }
-
-    /**
-     * Restores the same idle state the constructor sets: centered, fully open, no pending motion.
+        reset();
+    }
+
+    /**
+     * Puts the wipe in its idle state: centered, fully open, no pending motion. The constructor
+     * starts from this state too.
      */
     public final void reset() {
         centerX = level.game.gameWidth >> 1;
@@ -68,10 +60,8 @@
      * For example, 240x320 gives 320 + 60 = 380.
      */
     public final int getMaxRadius() {
-        if (level.game.gameWidth > level.game.gameHeight) {
-            return level.game.gameWidth + (level.game.gameWidth >> 2);
-        }
-        return level.game.gameHeight + (level.game.gameWidth >> 2);
+        int width = level.game.gameWidth;
+        return Math.max(width, level.game.gameHeight) + (width >> 2);
     }
 
     /**
@@ -80,40 +70,30 @@
      * isAnimating stays false for it.
      */
     public final void animateRadiusTo(int x, int y, int radiusDuration, int moveDuration) {
-        if (radiusDuration > 0) {
-            deltaRadius = getMaxRadius() - radius;
+        startRadiusTo(getMaxRadius(), radiusDuration);
+        moveCenterTo(x, y, moveDuration);
+    }
+
+    /**
+     * Same scheme toward radius 0, where draw covers the whole screen around the center.
+     */
+    public final void shrinkRadiusTo(int x, int y, int radiusDuration, int moveDuration) {
+        startRadiusTo(0, radiusDuration);
+        moveCenterTo(x, y, moveDuration);
+    }
+
+    /**
+     * Shared by every radius target: with a positive duration the remaining distance goes into
+     * deltaRadius for advance to spend, otherwise the radius jumps at once. The time is stored as
+     * given either way.
+     */
+    private void startRadiusTo(int target, int duration) {
+        if (duration > 0) {
+            deltaRadius = target - radius;
         } else {
-            radius = getMaxRadius();
-        }
-        if (moveDuration > 0) {
-            deltaX = x - centerX;
-            deltaY = y - centerY;
-        } else {
-            centerX = x;
-            centerY = y;
-        }
-        radiusTime = radiusDuration;
-        moveTime = moveDuration;
-    }
-
-    /**
-     * Same scheme toward radius 0, where draw covers the whole screen around the center.
-     */
-    public final void shrinkRadiusTo(int x, int y, int radiusDuration, int moveDuration) {
-        if (radiusDuration > 0) {
-            deltaRadius = -radius;
-        } else {
-            radius = 0;
-        }
-        if (moveDuration > 0) {
-            deltaX = x - centerX;
-            deltaY = y - centerY;
-        } else {
-            centerX = x;
-            centerY = y;
-        }
-        radiusTime = radiusDuration;
-        moveTime = moveDuration;
+            radius = target;
+        }
+        radiusTime = duration;
     }
 
     /**
@@ -154,20 +134,8 @@
             targetRadius = 0;
         }
 
-        if (moveDuration > 0) {
-            deltaX = x - centerX;
-            deltaY = y - centerY;
-        } else {
-            centerX = x;
-            centerY = y;
-        }
-        if (radiusDuration > 0) {
-            deltaRadius = targetRadius - radius;
-        } else {
-            radius = targetRadius;
-        }
-        radiusTime = radiusDuration;
-        moveTime = moveDuration;
+        moveCenterTo(x, y, moveDuration);
+        startRadiusTo(targetRadius, radiusDuration);
     }
 
     public final boolean isAnimating() {
@@ -189,18 +157,14 @@
      * left.
      */
     public final void advance(int elapsed) {
-        int speed;
-        int posSpeed;
-        int posSpeedX;
-        int posSpeedY;
         if (radiusTime > 0) {
             if (elapsed >= radiusTime) {
                 radius += deltaRadius;
                 radiusTime = 0;
                 deltaRadius = 0;
             } else {
-                speed = (elapsed << 8) / radiusTime;
-                posSpeed = (speed * deltaRadius) >> 8;
+                int speed = (elapsed << 8) / radiusTime;
+                int posSpeed = (speed * deltaRadius) >> 8;
                 radiusTime -= elapsed;
                 radius += posSpeed;
                 deltaRadius -= posSpeed;
@@ -213,17 +177,16 @@
                 moveTime = 0;
                 deltaX = 0;
                 deltaY = 0;
-                // Returning here skips nothing else, since the radius was already updated above.
-                return;
+            } else {
+                int speed = (elapsed << 8) / moveTime;
+                int posSpeedX = (speed * deltaX) >> 8;
+                int posSpeedY = (speed * deltaY) >> 8;
+                moveTime -= elapsed;
+                centerX += posSpeedX;
+                centerY += posSpeedY;
+                deltaX -= posSpeedX;
+                deltaY -= posSpeedY;
             }
-            speed = (elapsed << 8) / moveTime;
-            posSpeedX = (speed * deltaX) >> 8;
-            posSpeedY = (speed * deltaY) >> 8;
-            moveTime -= elapsed;
-            centerX += posSpeedX;
-            centerY += posSpeedY;
-            deltaX -= posSpeedX;
-            deltaY -= posSpeedY;
         }
     }
 
@@ -233,12 +196,14 @@
             return;
         }
         g.setColor(color);
+        int width = level.game.gameWidth;
+        int height = level.game.gameHeight;
 
         // Bands above and below the circle's bounding box are filled whole. In MIDP a zero or
         // negative height draws nothing, which is what happens when the circle reaches past a
         // screen edge.
-        g.fillRect(0, 0, level.game.gameWidth, centerY - radius);
-        g.fillRect(0, centerY + radius, level.game.gameWidth, level.game.gameHeight - (centerY + radius));
+        g.fillRect(0, 0, width, centerY - radius);
+        g.fillRect(0, centerY + radius, width, height - (centerY + radius));
 
         // Midpoint decision variable; r walks down from radius while y walks up, so each pass
         // covers one point of the first octant and its mirrors.
@@ -254,13 +219,13 @@
             // Rows at centerY±r are filled outside half-width y and rows at centerY±y outside
             // half-width r, left and right of the edge, covering all four quadrants.
             g.fillRect(0, centerY + r, centerX - y, step);
-            g.fillRect(centerX + y, centerY + r, level.game.gameWidth - (centerX + y), step);
+            g.fillRect(centerX + y, centerY + r, width - (centerX + y), step);
             g.fillRect(0, centerY + y, centerX - r, step);
-            g.fillRect(centerX + r, centerY + y, level.game.gameWidth - (centerX + r), step);
+            g.fillRect(centerX + r, centerY + y, width - (centerX + r), step);
             g.fillRect(0, centerY - r, centerX - y, step);
-            g.fillRect(centerX + y, centerY - r, level.game.gameWidth - (centerX + y), step);
+            g.fillRect(centerX + y, centerY - r, width - (centerX + y), step);
             g.fillRect(0, centerY - y, centerX - r, step);
-            g.fillRect(centerX + r, centerY - y, level.game.gameWidth - (centerX + r), step);
+            g.fillRect(centerX + r, centerY - y, width - (centerX + r), step);
         }
     }
 }
